A block built with a type code above 6 bits does not agree with its own serialized form. The two high bits are silently dropped on writing, yet the block still reports them from getTypeCode, and isEquivalentTo treats two blocks that write the same flag byte as different. Make the in-memory flags and type code match exactly what is written: getTypeCode should return only the 6 bits that are stored, and equivalence should ignore bits that never reach the file. The bytes written must stay the same, and over-wide type codes must still be accepted.

The block keeps two booleans and a type code as three separate fields, while the serialized node has one byte for all three. The translation between the two views happens only inside toBytes, which masks the type code with 0x3f, shifts it up by two and merges the flags into bits 0 and 1. Nothing before that point applies the mask, so the object can hold a type code that the node has no room for.

The field's own comment admits this: higher bits stay in memory but are dropped by toBytes. That makes the object an unreliable picture of the node. A caller can construct a block, ask for its type code and get an answer that would not survive writing the node and reading it again. The loss is also silent, because neither the constructor nor the getter hints that part of the value is going away.

The second symptom is in isEquivalentTo. It compares the two flags and the type code individually, and the type code comparison uses whatever getTypeCode returns, high bits included. Two blocks whose remaining parts match and whose type codes differ only in bits 6 and 7 produce the same packed byte, yet they are declared different. Anything that uses equivalence to decide whether a node has changed would probably see a change that no written byte reflects.

A concrete case: first flag true, second flag false, type code 0x45. Today toBytes computes 1 | 0 | (5 << 2), which is 21, or 0x15. getTypeCode on the same block returns 0x45, which is 69. A block with the same flags and type code 5 also writes 0x15, but the comparison sets 69 against 5 and fails. With the new lines the constructor packs 0x45 to 0x15 straight away, getTypeCode returns 5, and the two blocks agree on this part of the comparison.

The smallest remedy would be to mask the value in setTypeCode and leave everything else alone. That would cure both symptoms, but the layout would then be known in two places: the setter would know the width, and toBytes would know the width, the shift and the flag positions. The present fault comes from exactly that kind of split, where one place knows a rule that the other does not follow. I prefer to remove the second representation altogether.

So I hold a single byte, packedFlags, in its serialized form, and derive the two flags and the type code from it. It is filled once in the constructor by packFlags and is final, so it cannot drift afterwards. The private setters for the three old fields then have no purpose and go away; only the constructor calls them, and being private they are no concern of other classes. The public getters keep their names and return types.

Throwing on an over-wide type code is the other obvious option. I decide against it because such values are accepted today and produce a well-formed node. The reader that constructs these blocks passes a typeCode of its own, and whether it always masks that value first still has to be checked. A new exception there could stop a document from loading over bits that were never going to be written. Masking keeps every present call working and changes only what the block reports about itself.

The bit positions become named constants: FIRST_FLAG_BIT and SECOND_FLAG_BIT for the two flags, TYPE_CODE_SHIFT and TYPE_CODE_MASK for the code. Packing and unpacking now both depend on them, and literals repeated in four methods would be easy to get out of step. They stay private, since the layout is a matter for this class and callers already have accessors for each part.

Sign handling deserves care, because a Java byte is widened with its sign. Take first false, second true and a type code of (byte) 0xff, which is -1. Masking gives 0x3f, shifting gives 252, and the second flag makes 254, stored as the byte -2. Reading it back, -2 shifted right by two is -1, and the mask reduces that to 63. The mask must therefore come after the shift on the way out, and before it on the way in. The present lines write the same 0xfe for this input but report -1 from the getter, where the new ones report 63.

The flags need no such care. Testing packedFlags against 0x01 or 0x02 gives the right answer whatever the top bit holds, because sign extension only touches bits above the byte. Both flags therefore come back exactly as they were passed, for every type code. The record dispatcher passes isFirstFlag and isSecondFlag on to its listener along with the style id and property set, so what it forwards for the flags is the same as today.

In toBytes the header type, block range and style id still go into the buffer in the same order, and the packed byte still comes last. The only difference is that the byte is added as held instead of being assembled there. For any combination of flags and type code the value is identical, since packFlags applies the same mask, the same shift and the same two flag bits. That matters more than anything else here, because the byte is part of a stored format.

In isEquivalentTo one comparison of packedFlags replaces the three individual ones, in the same position between the style id and the property list. The conditions for the type, the block range, the style id and the property list keep their meaning and their order, so short-circuiting happens where it does now. I also split the long return expression over several lines, because with one condition changing in the middle it is much easier to check that the others are intact. The imports for Convert, BooleanHelper and ByteHelper lose their last use and go with it.

Comments need attention too. The note saying that high bits stay in memory becomes false and has to be replaced by one describing the packed field. The worked example with 21 moves to packFlags, where the arithmetic now lives. The file's header comment should say that a type code is cut to 6 bits on construction, since that is the one thing a reader of the constructor signature would not guess.

A test should run all four flag combinations against type codes 0, 5, 0x3f, 0x45 and (byte) 0xff, checking that the last byte of toBytes equals the value the old formula gives and that getTypeCode returns the low 6 bits. It should pin that blocks with 5 and 0x45 and otherwise equal parts are equivalent in both directions. It should also confirm that a difference in either flag, or in any of the low 6 bits, still makes two blocks different, so that the single comparison is shown to lose nothing that matters.

@@ -2,40 +2,46 @@
  * Holds a file node made of a header type, a block range, a compact style id, two flags, a 6-bit
  * type code and a property set. toBytes writes the node itself, and writeTo writes the property
  * set separately at the block's stp offset. All setters are private, and the style id is copied on
- * the way in and on the way out.
+ * the way in and on the way out. The flags and the type code are held in one byte, laid out as
+ * toBytes writes it, so a type code is cut to its low 6 bits on construction.
  */
 package com.aspose.note.internal;
 
 import com.aspose.note.internal.convert.ArrayConverter;
-import com.aspose.note.internal.convert.BooleanHelper;
-import com.aspose.note.internal.convert.ByteHelper;
-import com.aspose.note.internal.convert.Convert;
 import com.aspose.note.internal.convert.ObjectUtil;
 import com.aspose.note.internal.Casts;
 import com.aspose.note.system.collections.Generic.List;
 
 public final class FlagsPropertyBlock extends ObjectBlockBase<FlagsPropertyBlock>
 {
+    /*
+     * Layout of the byte that follows the style id in the serialized node: bit 0 is the first
+     * flag, bit 1 is the second flag and bits 2 to 7 are the type code.
+     */
+    private static final int FIRST_FLAG_BIT = 0x01;
+    private static final int SECOND_FLAG_BIT = 0x02;
+    private static final int TYPE_CODE_SHIFT = 2;
+    /**
+     * Width of the type code, applied to the unshifted value.
+     */
+    private static final int TYPE_CODE_MASK = 0x3f;
+    
     /**
      * Copied on set and on get, so callers never hold a reference to this instance's CompactId.
      */
     private CompactId styleBlock = new CompactId();
-    private boolean firstFlag;
-    private boolean secondFlag;
     /**
-     * Only the low 6 bits reach the serialized byte. Higher bits stay in memory but are dropped by
-     * toBytes.
+     * Both flags and the type code in serialized form. toBytes writes this byte as it is and
+     * isEquivalentTo compares it whole, so it holds nothing that would not be written.
      */
-    private byte typeCode;
+    private final byte packedFlags;
     private ObjectSpaceObjectPropSet propertyList;
     
     public FlagsPropertyBlock(FileNodeHeader header, NodePair range, CompactId styleBlock, boolean first, boolean second, byte typeCode, ObjectSpaceObjectPropSet propertyList)
     {
         super(header, range);
         setStyleBlock(styleBlock.copy());
-        setFirstFlag(first);
-        setSecondFlag(second);
-        setTypeCode(typeCode);
+        packedFlags = packFlags(first, second, typeCode);
         setPropertyList(propertyList);
     }
     
@@ -51,32 +57,40 @@
     
     public final boolean isFirstFlag()
     {
-        return firstFlag;
-    }
-    
-    private void setFirstFlag(boolean value)
-    {
-        firstFlag = value;
+        return (packedFlags & FIRST_FLAG_BIT) != 0;
     }
     
     public final boolean isSecondFlag()
     {
-        return secondFlag;
-    }
-    
-    private void setSecondFlag(boolean value)
-    {
-        secondFlag = value;
+        return (packedFlags & SECOND_FLAG_BIT) != 0;
     }
     
     public final byte getTypeCode()
     {
-        return typeCode;
+        // The byte is widened with its sign, so the mask has to come after the shift to clear the
+        // copies of the top bit.
+        return (byte) ((packedFlags >> TYPE_CODE_SHIFT) & TYPE_CODE_MASK);
     }
     
-    private void setTypeCode(byte value)
+    /**
+     * Builds the serialized byte. Bits 6 and 7 of the type code have no place in it and are
+     * dropped. For first true, second false and type code 5 this gives 1 | 0 | 20 = 21 (0x15); a
+     * type code of 0x45 yields the same byte.
+     */
+    private static byte packFlags(boolean first, boolean second, byte typeCode)
     {
-        typeCode = value;
+        int packed = (typeCode & TYPE_CODE_MASK) << TYPE_CODE_SHIFT;
+        if (first)
+        {
+            packed |= FIRST_FLAG_BIT;
+        }
+        
+        if (second)
+        {
+            packed |= SECOND_FLAG_BIT;
+        }
+        
+        return (byte) packed;
     }
     
     public final ObjectSpaceObjectPropSet getPropertyList()
@@ -118,10 +132,8 @@
         buffer.addRange(ArrayConverter.toList(ArrayConverter.wrap(getType().toBytes())));
         buffer.addRange(ArrayConverter.toList(ArrayConverter.wrap(getBlock().toBytes())));
         buffer.addRange(ArrayConverter.toList(ArrayConverter.wrap(getStyleBlock().toBytes())));
-        // Packs the byte as bit 0 = first flag, bit 1 = second flag, bits 2 to 7 = type code
-        // masked to 6 bits. For first true, second false and type code 5 this gives 1 | 0 | 20 =
-        // 21 (0x15); a type code of 0x45 yields the same byte.
-        buffer.addItem((byte) ((Casts.truncateToInt(Convert.toInt(Boolean.valueOf(isFirstFlag())), Casts.BYTE) << 0) | (Casts.truncateToInt(Convert.toInt(Boolean.valueOf(isSecondFlag())), Casts.BYTE) << 1) | ((Casts.truncateToInt(getTypeCode(), Casts.BYTE) & 0x3f) << 2)));
+        // Already in serialized form; packFlags describes the bits.
+        buffer.addItem(packedFlags);
         
         return CollectionHelper.toByteArray(buffer);
     }
@@ -139,6 +151,11 @@
         }
         
         // Blocks count as equal when both are null; otherwise the other block's isEqualTo decides.
-        return getType().isEqualTo(other.getType()) && (getBlock() == null && other.getBlock() == null || other.getBlock().isEqualTo(getBlock())) && getStyleBlock().isEqualTo(other.getStyleBlock().copy()) && BooleanHelper.valuesEqual(isFirstFlag(), other.isFirstFlag()) && BooleanHelper.valuesEqual(isSecondFlag(), other.isSecondFlag()) && ByteHelper.valuesEqual(getTypeCode(), other.getTypeCode()) && getPropertyList().isEqualTo(other.getPropertyList());
+        // The packed byte covers both flags and the type code.
+        return getType().isEqualTo(other.getType())
+            && (getBlock() == null && other.getBlock() == null || other.getBlock().isEqualTo(getBlock()))
+            && getStyleBlock().isEqualTo(other.getStyleBlock().copy())
+            && packedFlags == other.packedFlags
+            && getPropertyList().isEqualTo(other.getPropertyList());
     }
 }
